The switch row only hands out its three views, so every screen that uses it has to know how to fill one safely. The caller must hide the secondary line when there is no hint, silence the old listener before setting the switch, attach the new one afterwards, and wire up taps on the row itself. Forgetting a step on a recycled row reports a change the user never made, or leaves an empty line.

Let the row show a whole item itself, and optionally flip its switch when tapped anywhere, unless the switch is disabled. Code that uses the views directly must keep working.

The binding today is a holder. It exposes primaryText, secondaryText and toggleSwitch as public final fields, keeps the RelativeLayout private, and returns it from getRoot. Nothing around those fields says how they belong together, although a switch row has rules of its own: the second line is optional, and the switch both displays a value and reports changes to it. Those rules currently live with whoever holds the binding.

MenuAdapter shows what that costs. It sets both texts, picks VISIBLE or GONE for the secondary line, clears the checked-change listener, sets the value, and installs a listener again. It also has a click handler that reads isChecked and sets the opposite. That sequence is correct, but it is knowledge about this row rather than about menus, and any second user of the row has to rediscover it.

The delicate step is the order around the switch. A CompoundButton tells its listener about every change of value, whether a finger or a setChecked call caused it. In a recycled row the switch still carries the previous item's listener. Suppose the row last showed an item that was on, and the next item is off. With only the public fields, a caller that goes straight to setChecked(false) makes the previous item's listener run with false, and the wrong setting probably gets switched off. If both items are on, nothing fires, so the mistake can stay unnoticed for a long time.

I want the binding to own that order. A method showChecked takes the state and the listener together, detaches whatever listener is there, sets the state, and then attaches the given one. For the same on-then-off example, the old listener is gone before setChecked(false) runs, so neither item hears about it. The first call the new listener receives is for a later change. Passing null for the listener simply leaves the row without one.

An alternative is a quiet setter that takes only the boolean and restores the listener by itself. SwitchCompat offers no public way to read the listener back, so the binding would have to remember it in a field of its own. Because toggleSwitch is public, and MenuAdapter installs listeners on it directly, that remembered value could be stale and would then overwrite a live listener. Asking for state and listener in one call needs no memory and cannot go out of step.

The secondary line gets its own method, showSecondary. It always sets the text and then derives the visibility from it: a null or empty text gives GONE, anything else gives VISIBLE. With the hint "Uses mobile data" the line is visible; when the row is reused with null, the old text is cleared and the line takes no space. Setting the visibility both ways matters, because a row that was hidden once must come back for the next item. I use TextUtils.isEmpty, so a hint made of spaces counts as text. MenuAdapter decides through StringUtils.hasContent, which may treat blanks differently, so that has to be checked before the adapter moves over.

On top of these, show takes the primary text, the secondary text, the state and the listener, and fills the row in one call. I keep the two smaller methods public as well, since a screen may need to refresh only the hint or only the value. The parameters are CharSequence rather than String, which is what setText on a TextView accepts, so styled text still fits. I would not pass a menu item type in: the binding should stay ignorant of any one screen's model.

For taps on the row, setToggleOnRowClick installs a click listener on the root that calls toggle on the switch. This change must go through the listener, because here the user really did act, so no silencing is involved. With the switch off, one tap turns it on and the attached listener receives true. toggle itself ignores the enabled flag, so the click handler checks isEnabled first; otherwise a greyed-out switch could be flipped by tapping beside it.

Turning the behaviour off needs a little care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that still reacts visually to touches. I therefore call setClickable(false) afterwards. The root holds a single click listener, so enabling this replaces one a screen has set on getRoot. That is why the behaviour is opt-in and show does not touch it.

Compatibility is straightforward. The fields keep their names, types and visibility, getRoot keeps returning the same view, and the new methods do nothing until called, so MenuAdapter's existing calls compile and behave as they do now. The fields gain short comments pointing to the safer route, and the header comment has to mention the new role, since it would otherwise describe only inflating and binding. Two imports are needed, TextUtils and CompoundButton, both from the Android platform.

A test should pin down the silent part first: show an item that is on with one listener, then an item that is off with another, and assert that neither was called; then toggle the switch and assert that only the second is called, once, with true. Next, a hint followed by null followed by a hint should give VISIBLE, GONE, VISIBLE. For row taps, a click should flip an enabled switch and notify its listener, leave a disabled one alone, and do nothing after the behaviour is turned off, with the root no longer clickable.

@@ -2,13 +2,16 @@
  * Binds the switch-row layout: a RelativeLayout root with a primary and a secondary TextView and a
  * SwitchCompat toggle. inflate inflates it detached, attaches it to parent when asked, and calls
  * bind, which checks the three children in turn and throws a NullPointerException naming the first
- * missing id before casting the root.
+ * missing id before casting the root. show fills the row from one item without reporting the new
+ * switch state as a change, and setToggleOnRowClick lets a tap anywhere on the row flip the switch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,10 @@
 
     public final TextView primaryText;
 
+    // Optional line of the row; showSecondary keeps its visibility in step with its text.
     public final TextView secondaryText;
 
+    // Calling setChecked here directly notifies the attached listener; showChecked does not.
     public final SwitchCompat toggleSwitch;
 
     private SwitchRowBinding(
@@ -96,6 +101,59 @@
         return bind(root);
     }
 
+    // Shows one item: both texts, the switch state and the listener for later changes. Safe on a
+    // recycled row, where the previous item's listener is dropped without being called.
+    public void show(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+        boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener)
+    {
+        primaryText.setText(primary);
+        showSecondary(secondary);
+        showChecked(checked, listener);
+    }
+
+    // Sets the secondary text, or hides its line when the text is null or empty.
+    public void showSecondary(@Nullable CharSequence text)
+    {
+        secondaryText.setText(text);
+        secondaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the switch state without notifying anyone, then attaches listener in place of the one
+    // that was there. A null listener leaves the switch without one.
+    public void showChecked(boolean checked,
+        @Nullable CompoundButton.OnCheckedChangeListener listener)
+    {
+        // Detach first: setChecked would report the new state to the previous listener.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(checked);
+        toggleSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    // Makes a tap on the row flip the switch and notify its listener, or stops that again. Replaces
+    // any click listener set on the root.
+    public void setToggleOnRowClick(boolean enabled)
+    {
+        if(enabled)
+        {
+            rootView.setOnClickListener(view -> toggleFromRow());
+        }
+        else
+        {
+            rootView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            rootView.setClickable(false);
+        }
+    }
+
+    private void toggleFromRow()
+    {
+        // toggle ignores the enabled flag, so a disabled switch has to be left alone here.
+        if(toggleSwitch.isEnabled())
+        {
+            toggleSwitch.toggle();
+        }
+    }
+
     public RelativeLayout getRoot()
     {
         return rootView;
